When this callback launches a song update, it calls the next action straight after the launch, while the update may still be running. A next action that reads the updated song, or closes the screen on the strength of it, can therefore act too early, and it also runs when the update fails. Let whoever builds the callback ask for the next action to wait until the update has finished successfully, and then run on the main thread. Failed or cancelled updates should skip it. Waiting must be opt-in: existing callers, and the codes that only navigate, keep today's order.

The branches for code 2 and for the default case have the same shape: they hand a SongUpdateLambda to BuildersKt.launch and then call action.invoke() on the following line. Launching only starts the work. The comment at the top of the switch says so plainly: the next action runs right after the coroutine is launched, not after it finishes. The Job that launch returns is dropped, so nothing in the class knows when the update ends or whether it worked.

That is fine for a next action that only dismisses a menu, but not for one that depends on the result. The default branch shows it best, because the update goes to Dispatchers.IO, so the next action and the update can overlap on different threads. Code 2 uses the view-model scope with an empty context. If the lambda suspends there, which it probably does, control returns and the next action again runs before the rest of the update.

The information I need is already in the discarded value. A Job offers invokeOnCompletion, which calls back with a null cause on normal completion and with the throwable on failure or cancellation. It also covers the race where the job is already done when I register, since the handler is then called at once. So both branches can pass their Job to one private helper, callNextAfter, which decides when the next action runs.

I considered putting the next action inside the launched block, but that means wrapping SongUpdateLambda in another suspend function written by hand in Java, with its continuation passed along, which is a lot of machinery for one call. Blocking until the job ends is out of the question for a callback that is probably invoked from a click. The completion handler needs neither.

The handler brings a threading issue of its own. It runs on whatever thread completes the job, which for the default branch would normally be an IO thread. Next actions here probably touch UI state, and a completion handler is meant to be short and must not throw. So the handler only dispatches to Dispatchers.getMain(), and the next action runs from there. One consequence is that for code 2 the next action is posted to the main dispatcher even if the update completes during the launch call, so in waiting mode nobody should expect it to have run by the time invoke returns.

A non-null cause means the next action is skipped. Running it after a failure would tell the follow-up step that the song was updated when it was not, and a cancelled view-model scope usually means that the screen it belongs to is gone. The handler does not deal with the failure itself; the exception still goes wherever the scope sends it today. There is a narrow window where the scope is cancelled after a successful update but before the dispatched call runs. The next action still runs then, which I accept because the update did succeed.

The choice has to be opt-in. TrackScreenContent builds these callbacks with four arguments for codes 0, 1 and 2, passing onToggleFavorite as the next action each time. I keep that constructor and let it delegate with false to a new one that takes nextAfterUpdate as a fifth argument. With false, the helper calls next.invoke() immediately, on the same thread and in the same place as now. Codes 0 and 1 start no coroutine, so the flag has no meaning for them and their direct call stays; the comments should say this so that nobody expects otherwise.

Take code 2 with a next action that reads the song's stored state, and suppose the update suspends once before writing. Today the launch returns at the suspension, the next action reads the old state, and the write lands later. With nextAfterUpdate true, invoke returns without calling the next action, the write lands, the job completes with a null cause, and the next action then reads the new state on the main thread. If the update throws instead, today's next action has already run, whereas the waiting one never runs. With the flag false, the sequence is exactly today's.

A test should use a controllable main dispatcher and an update that can be held open. It should pin that the four-argument form calls the next action before invoke returns, that the waiting form calls it exactly once and only after completion, and that a failed or cancelled update never calls it. One thing still has to be checked: whether SongUpdateLambda does all its work inside the launched coroutine. If it starts further work in some other scope, the job would complete before that work does.

@@ -3,6 +3,10 @@
  * code picks the work. Codes 0 and 1 store the song as the one being edited, then navigate to the
  * tag editor or the trimmer screen. Code 2 launches a SongUpdateLambda with mode 1 on the
  * view-model scope. Any other code launches one with mode 0 on the IO dispatcher.
+ *
+ * By default the next action does not wait for a launched update. With nextAfterUpdate set, it
+ * runs on the main thread once the update has finished, and is skipped if the update fails or is
+ * cancelled. Codes 0 and 1 launch nothing, so the option does not affect them.
  */
 package unnamed;
 
@@ -19,18 +23,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class OpenScreenAction implements Function0<Object> {
     public final Function0<?> next;
     public final MusicPlayerViewModel viewModel;
     public final Song song;
     public final int when;
+    // True if the next action has to wait for the launched update to succeed.
+    public final boolean nextAfterUpdate;
 
     public OpenScreenAction(int i, Function0<?> action, MusicPlayerViewModel musicPlayerViewModel, Song song) {
+        this(i, action, musicPlayerViewModel, song, false);
+    }
+
+    public OpenScreenAction(int i, Function0<?> action, MusicPlayerViewModel musicPlayerViewModel, Song song,
+            boolean nextAfterUpdate) {
         this.when = i;
         this.viewModel = musicPlayerViewModel;
         this.song = song;
         this.next = action;
+        this.nextAfterUpdate = nextAfterUpdate;
     }
 
     @Override
@@ -40,8 +53,9 @@
         Unit unitValue = Unit.INSTANCE;
         Function0<?> action = this.next;
         Song song = this.song;
-        // Every branch calls the next action after its own work. For codes 2 and above, that
-        // happens right after the coroutine is launched, not after it finishes.
+        // Codes 0 and 1 call the next action after their own work. For codes 2 and above, that
+        // happens right after the coroutine is launched, or after it finishes if nextAfterUpdate
+        // is set.
         switch (i) {
             case 0:
                 // The editing song is set before navigating, so it is already stored when the
@@ -58,9 +72,8 @@
                 return unitValue;
             case 2:
                 musicPlayerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) new SongUpdateLambda(musicPlayerViewModel, song, null, 1));
-                action.invoke();
+                callNextAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(musicPlayerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (Function2) new SongUpdateLambda(musicPlayerViewModel, song, null, 1)));
                 return unitValue;
             default:
                 musicPlayerViewModel.getClass();
@@ -68,10 +81,24 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Passes Dispatchers.IO as the context, so the update runs off the caller's
                 // thread.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (Function2) new SongUpdateLambda(musicPlayerViewModel, song, null, 0));
-                action.invoke();
+                callNextAfter(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        (Function2) new SongUpdateLambda(musicPlayerViewModel, song, null, 0)));
                 return unitValue;
         }
     }
+
+    private void callNextAfter(Job update) {
+        if (!this.nextAfterUpdate) {
+            this.next.invoke();
+            return;
+        }
+        update.invokeOnCompletion(cause -> {
+            // A non-null cause means the update failed or was cancelled. The handler runs on
+            // whichever thread completed the job, so the next action is sent to the main thread.
+            if (cause == null) {
+                Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> this.next.invoke());
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
